In the refund amount field, typed digits and backspaces ignore the caret and selection, and the caret then jumps to a fixed spot. A cashier cannot tap a wrong digit and correct it.

Make edits act where they are made. Integer digits are inserted or removed, fraction digits are overwritten or reset to zero, and the separator always stays. A selection is replaced or cleared as a whole, and the caret follows the edit. Typing into a zero amount from either end must still fill the integer part. Characters other than digits and the dot are ignored, hitting the maximum no longer blocks further typing, and the integer part stops at 16 characters.

The watcher already knows where every edit happens, because onTextChanged receives start and before, but it barely uses them. start serves only to read the typed character, and before is never read. A typed digit goes to AmountBuildEnter as the old text, partAmount and the symbol. A deletion goes to AmountBuildDelete with just the old text and partAmount. The comment in the delete branch says so itself: the removed character and its position are ignored.

Take "12.34" and a 5 typed at index 0, then the same 5 typed at index 1. Both calls hand the builder "12.34", the same partAmount and '5', so both must give the same amount, although the user pointed at two different places. Deletion has the same flaw. Backspacing over the 3 and selecting all five characters and pressing delete reach AmountBuildDelete with identical arguments, so clearing the whole field does no more than one backspace.

The caret hides this rather than solving it. After each write-back, afterTextChanged calls setSelection with currentText.length() - 1, whatever was edited. A user who taps into the integer part gets one keystroke there, and then the caret sits somewhere else. The real insertion point lives in partAmount, which nobody looking at the field can see.

One cheap option is to derive partAmount from start and keep the builders. That picks the right half of the amount, but not the right digit within it, since neither constructor takes a position. Teaching them one means changing classes that other watchers probably share. I prefer to repeat the edit on the old text here, where start and before are at hand. partAmount then has no job left in this class and goes away. The builder classes themselves stay untouched, and whether anything else still needs them is a separate question to check.

The rules for the two halves differ because the fraction has a fixed width. Before the dot, a digit is inserted and a deletion removes it. After the dot, a digit overwrites the one at the caret, and a deletion turns it into '0'. The dot is never removed. Backspacing over it leaves the amount alone and moves the caret to its left, so holding backspace from the end walks through the fraction, steps over the dot and then eats the integer digits.

With "12.34" and a 5 typed at index 1, the new code builds "152.34" and puts the caret right after the 5, at index 2. Backspacing over the 3 arrives as start 3 with before 1 and gives "12.04" with the caret at index 3. Clearing the full selection arrives as start 0 with before 5. The fraction digits are zeroed, the integer digits go, and saveText puts a zero in front, so the field reads "0.00" with the caret just before the dot.

Remembering the caret as an index from the left would break whenever formatting changes the length of the integer part. Deleting the 1 of "105.00" leaves "05.00", which should be formatted as "5.00". So I keep the distance from the end instead. The fraction is always two digits, so that distance stays meaningful when leading zeros drop out. In this example it is 5 while the formatted text has 4 characters, and therefore the result is clamped at 0. The selection is computed from s.length() after the replacement, because the write-back fires the watcher again and I do not want the caret to depend on what that second pass leaves in currentText.

A zero amount needs care. A user who opens the dialog and taps the field probably lands either before the zero or after the last digit of "0.00". Strict positional rules would turn a 5 into "50.00" in the first case and drop it in the second. Both cases therefore redirect the digit to just before the dot, giving "05.00", which the formatter reduces to "5.00". The redirect applies only when nothing is selected. Otherwise replacing the 1 of "10.00" with a 2 would see a leading zero and produce 2 instead of 20. For a nonzero amount, a digit typed after the last fraction digit has no place to go and is ignored.

Typing a dot keeps its present meaning: the old text is restored and editing moves to the fraction. Now the caret shows it, standing two characters from the end. The present condition lets through any symbol other than '/' and '-'. Since I now place symbols in the text myself, only '0' to '9' may act. Anything else restores the old text and leaves the caret where the edit began.

The limit also behaves differently. Today overLimitAmount sets SECOND_COMPLETED after a capped entry, and its comment says further typed characters then change nothing. With positions deciding, that lock makes no sense: a user at the maximum should be able to tap a digit and lower it. formatAmount still returns the formatted maxAmount when the value is above it, so the cap itself holds on every keystroke. Only the frozen state disappears.

When maxAmount is zero or below there is no cap, so nothing in this class would stop the integer part from growing until the value no longer fits a long. Sixteen integer digits plus two fraction digits make eighteen, which always fits, so I refuse further integer digits at that length. I have to check whether AmountBuildEnter enforces a shorter limit of its own today. If it does, that number should carry over.

Inserts of more than one character stay as they are: the new text is taken whole and editing restarts in the integer part. The only difference is that the caret now stands before the dot, where the next digit will go. An empty field, or a text without a dot, gets ".00" added before a digit or deletion is applied, so both halves always exist and the index arithmetic holds.

From the outside little moves. RefundDialogs attaches the watcher with the EditText, a button handler and maxAmount, and the constructor keeps that signature. The button is still switched on or off in formatAmount from the resulting value, so clearing the whole field now disables it at once. It is worth checking that the dialog does not place the caret inside the fraction when it opens, because that would now decide where the first digit goes.

Tests should pin the text and the caret together. The key cases are an insertion in the middle of the integer part, an overwritten and a zeroed fraction digit, a backspace over the dot, and a selection replaced by one digit, including "10.00" with the 1 replaced. Beyond those come a cleared field, a 5 typed at index 0 and at index 4 of "0.00", a letter that changes nothing, and a capped entry followed by lowering a digit.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText holding a two-decimal amount. beforeTextChanged saves the old text and
- * classifies the edit by its inserted length, onTextChanged rebuilds the old text through
- * AmountBuildEnter or AmountBuildDelete, and afterTextChanged formats the result, caps it at
- * maxAmount and writes it back. The typed text itself is discarded, so partAmount alone decides
- * where digits go. Writing the text back fires this watcher again, and the ERROR_ENTER state makes
+ * classifies the edit by its inserted length, onTextChanged repeats the edit on the old text at
+ * the place where it was made, and afterTextChanged formats the result, caps it at maxAmount and
+ * writes it back. Integer digits are inserted and removed, fraction digits overwritten and zeroed.
+ * Writing the text back fires this watcher again, and the ERROR_ENTER state makes
  * that second pass do nothing.
  */
 package ru.fenvavo.basempos.gui.dialogs.textwatcher;
@@ -16,6 +16,11 @@
 
 public class TextWatcherRefund implements TextWatcher {
 
+    private static final int FRACTION_LENGTH = 2;
+
+    // Together with the fraction this is 18 digits, which always fit a long.
+    private static final int INTEGER_LIMIT = 16;
+
     private String currentText;
 
     private DisplayRefunaButtonHandler displayRefunaButtonHandler;
@@ -25,9 +30,9 @@
     private long maxAmount;
 
     /**
-     * Starts at FIRST and carries across keystrokes; the builders read and replace it.
+     * Caret distance from the end of the text, so that a change of the integer length keeps it.
      */
-    private PartAmount partAmount;
+    private int caretFromEnd;
 
     private TypeEdit typeEdit;
 
@@ -35,7 +40,6 @@
         this.editTextAmount = editTextAmount;
         this.maxAmount = maxAmount;
         this.displayRefunaButtonHandler = displayRefunaButtonHandler;
-        partAmount = PartAmount.FIRST;
         typeEdit = TypeEdit.UNKNOWN;
     }
 
@@ -64,23 +68,20 @@
             // A multi-character insert is taken as it stands and editing restarts in the integer
             // part.
             currentText = s.toString();
-            partAmount = PartAmount.FIRST;
+            caretFromEnd = FRACTION_LENGTH + 1;
         } else if (typeEdit == TypeEdit.ENTER) {
             // A typed dot is not kept: the old text is restored and editing moves to the fraction
             // digits.
             if (textChanged.charAt(start) == '.') {
-                typeEdit = TypeEdit.CHANGE_PART_AMOUNT;
-                partAmount = PartAmount.SECOND;
-            } else if (textChanged.charAt(start) != '/' && textChanged.charAt(start) != '-') {
-                char addedSymbol = textChanged.charAt(start);
-                AmountBuild amountBuild = new AmountBuildEnter(currentText, partAmount, addedSymbol);
-                appendData(amountBuild);
+                caretFromEnd = FRACTION_LENGTH;
+            } else if (textChanged.charAt(start) >= '0' && textChanged.charAt(start) <= '9') {
+                enterDigit(start, before, textChanged.charAt(start));
+            } else {
+                // Any other symbol is dropped and the caret stays where the edit began.
+                caretFromEnd = currentText.length() - start;
             }
         } else if (typeEdit == TypeEdit.DELETE) {
-            // The removed character and its position are ignored; which digit goes depends only on
-            // partAmount.
-            AmountBuild amountBuild = new AmountBuildDelete(currentText, partAmount);
-            appendData(amountBuild);
+            saveText(removeSymbols(start, before), start);
         }
     }
 
@@ -93,19 +94,13 @@
             typeEdit = TypeEdit.ERROR_ENTER;
             currentText = formatAmount(currentText);
             s.replace(0 , s.length(), currentText);
-            // The cursor goes just before the last character, so for "12.34" it sits at index 4.
-            editTextAmount.setSelection(currentText.length() - 1);
+            // The cursor follows the edit. Dropped leading zeros can leave the text shorter than
+            // the distance, and then it goes to the start.
+            editTextAmount.setSelection(Math.max(0, s.length() - caretFromEnd));
         } else {
             typeEdit = TypeEdit.UNKNOWN;
         }
 
-    }
-
-    private void overLimitAmount() {
-        // After capping on input the state becomes SECOND_COMPLETED, so further typed characters
-        // change nothing; deletions keep their state.
-        if (typeEdit != TypeEdit.DELETE)
-            partAmount = PartAmount.SECOND_COMPLETED;
     }
 
     private String formatAmount(String amount) {
@@ -122,7 +117,6 @@
         // A limit of zero or below means no cap; above the limit the limit itself is shown.
         if (maxAmount > 0) {
             if (amountLong > maxAmount) {
-                overLimitAmount();
                 return AmountUtils.formatAmount(Long.valueOf(maxAmount), '.');
             } else {
                 return AmountUtils.formatAmount(Long.valueOf(amountLong), '.');
@@ -132,11 +126,50 @@
         }
     }
 
-    private void appendData(AmountBuild amountBuild) {
-        // generate has to run before the getters, since it replaces both amount and part.
-        amountBuild.generate();
-        currentText = amountBuild.getAmount();
-        partAmount = amountBuild.getPartAmount();
+    private void enterDigit(int start, int replaced, char digit) {
+        StringBuilder text = removeSymbols(start, replaced);
+        int dot = text.indexOf(".");
+        int position = start;
+        // Before a leading zero or after the last digit of a zero amount, typing fills the integer
+        // part. With a selection the zero may belong to a longer number, so it is left alone.
+        boolean beforeZero = start == 0 && text.charAt(0) == '0';
+        boolean afterZero = start == text.length()
+                && AmountUtils.clearAmountSymbols(text.toString()) == 0;
+        if (replaced == 0 && (beforeZero || afterZero)) {
+            position = dot;
+        }
+        if (position > dot) {
+            // The fraction has a fixed length: digits are overwritten, and none fit after the last.
+            if (position < text.length()) {
+                text.setCharAt(position++, digit);
+            }
+        } else if (dot < INTEGER_LIMIT) {
+            text.insert(position++, digit);
+        }
+        saveText(text, position);
+    }
+
+    private StringBuilder removeSymbols(int start, int removed) {
+        StringBuilder text = new StringBuilder(currentText);
+        if (text.indexOf(".") < 0) {
+            text.append(".00");
+        }
+        int dot = text.indexOf(".");
+        // Going from right to left keeps the remaining positions valid; the dot itself stays.
+        for (int i = start + removed - 1; i >= start; i--) {
+            if (i > dot) {
+                text.setCharAt(i, '0');
+            } else if (i < dot) {
+                text.deleteCharAt(i);
+            }
+        }
+        return text;
+    }
+
+    private void saveText(StringBuilder text, int position) {
+        caretFromEnd = text.length() - position;
+        // An emptied integer part becomes zero.
+        currentText = text.charAt(0) == '.' ? "0" + text : text.toString();
     }
 
 }
